Removing several grounds from the same text is unreliable. The only way today is to call trimGroundText once per ground, and each call parses the text again. After the first removal the blocks below it move. A later ground's stored index then no longer matches, so the lookup falls back to the key alone and takes the first entry with that key. With repeated quotes this can remove the wrong one.

I want a way to remove a whole list of grounds in one pass over one parse, where each matched entry is used by at most one ground. Removing a single ground must keep working exactly as it does now.

Today trimGroundText takes one KeyedItem and the text. It builds an UpdateAndCameraHelper from TextCleanup.trimHtml(text) and scans getFlags() for a MatchEntry whose index equals ground.index and whose item key equals ground.key. If none is found, it scans again for the key alone. With no match at all, it returns the trimmed text. With a match, it collects the entry's lineIndices together with parsed.lineIndicesForBlock(match.index) into a set, copies every primary line whose position is not in that set, collapses runs of blank lines, strips leading and trailing blank lines, and joins the rest with "\n".

This works for one ground, but callers work on lists. One caller walks an iterator of grounds and feeds the text back in as grounding = QuoteUtils.trimGroundText(next ground, grounding). Each step parses the text again, and that text has already lost the lines of the earlier grounds. The grounds themselves carry the index from the original parse. That index is handed to parseGround as blockIndex and is most likely a block position, so it probably shifts once a block above it is gone.

When the index no longer lines up, the first scan fails and the second scan returns the first entry with the same key anywhere in the text. With distinct keys that is harmless. With a quote that appears more than once, it is not. Take three grounds with key k at blocks 1, 3 and 5, where the caller wants to remove the ones at 3 and 5. The first call removes block 3. The re-parsed text probably has the last k at block 4, so the second call finds nothing at index 5 with key k. It falls back to key alone and removes the k at block 1, which the caller wanted to keep. The text also gets parsed once per ground, but that is a side effect. The real problem is that the answer is wrong.

The fix I want is a public trimGroundsText(List grounds, String text) that parses once and resolves every ground against that one parse. All indices then refer to the same numbering, so index plus key finds the intended entry for each ground. I also keep track of which entries have already been taken, with a boolean array parallel to entries. A later ground that falls back to key alone then cannot grab an entry that an earlier ground already matched. In the example, ground 3 claims block 3 and ground 5 claims block 5 by index and key, and block 1 stays.

Rather than keeping two copies of the cleanup code, trimGroundText becomes a one-line delegate that passes Collections.singletonList(ground). For a single ground the claimed array starts all false, so findEntry behaves exactly like the two existing loops. The first scan is index and key, the second is key alone, and both return the first hit in entry order. The dropped set then holds the same union as before, and the filtering, blank-line collapsing and trimming below it do not change. The no-match path still returns TextCleanup.trimHtml(text). Both existing callers of trimGroundText, including the one that passes quoteStyle, get the same string they get today.

I considered making the existing loop caller smarter instead, for example by sorting grounds by descending index before calling trimGroundText repeatedly. That helper cannot fix it, though. Whether removing a block renumbers the later ones is decided by UpdateAndCameraHelper, not by the caller. Sorting would also still not stop the key-only fallback from picking an entry that an earlier call was meant to leave alone. Resolving everything against one parse removes the dependence on renumbering entirely, and it belongs here because this file already owns the matching rule.

I also considered just collecting matches with a list and skipping ones already present via contains. That relies on MatchEntry equality, which I do not control and which may well be structural. Two entries at different lines would probably differ anyway, but a boolean array indexed by position in entries makes "already claimed" mean exactly "this very entry". So I use indexed loops in the new private findEntry(entries, claimed, ground). It returns the position, or -1 when nothing unclaimed fits.

Building the dropped lines becomes an accumulation. I use a java.util.HashSet and, for each matched entry, addAll the same ListUtil.toSet(ListUtil.union(match.lineIndices, parsed.lineIndicesForBlock(match.index))) value the single-ground code builds. Two grounds in the same block simply contribute overlapping indices, and the set absorbs that. The later dropped.contains(lineIndex) check keeps working because the set still holds boxed integers, as the one from toSet did. The variable keeps its name, so the filtering loop below it is untouched. The file needs imports for Collections and HashSet.

Edge cases. An empty grounds list matches nothing and returns the trimmed text, just like a single unmatched ground today. A list where some grounds match and others do not removes the matched ones and ignores the rest. I only fall back to the unchanged trimmed text when no ground matched at all, which is the same rule as today. Even a partial match still runs the blank-line tidying, which is exactly what the single-ground path does when it finds its match. A ground whose key appears in more entries than there are grounds asking for it takes one entry per ground, in entry order. A null element would fail on ground.key, as a null ground already does today, and I see no reason to treat it differently.

Order of the grounds in the list matters only for the key-only fallback. Earlier grounds get first pick of unclaimed entries. That mirrors what the loop does now for the first call, and it is deterministic. Grounds that match by index and key are not affected by order among themselves, except that a ground matching by key alone could claim an entry that a later ground would have matched exactly. To keep that from biting, the exact pass could be run for all grounds first. But that would make the single-ground path no different, while adding a second loop over the grounds. I keep the simpler per-ground two-scan rule and document that earlier grounds pick first.

The header comment currently says the helpers "drop a matched ground's lines". That stays true for trimGroundText but undersells the new method, so I reword it to cover dropping the lines of one or several grounds in one pass. The trimGroundText doc stays as it is, since its behaviour does not change. The new method gets its own comment stating the single parse, the one-entry-per-ground rule, that unmatched grounds are skipped, and the unchanged-text result when none match.

Tests should pin down three things. First, the repeated-key case: text with three identical quote blocks, grounds for the second and third taken from the same parse, and the first block must survive. Second, the single-ground path through trimGroundText must give byte-for-byte what it gives now, including the blank-line collapsing and trimming. Third, the empty list and the all-unmatched list must both return TextCleanup.trimHtml(text).

Callers can switch to the new method when they want it. The looping caller is the obvious one to move over later. Nothing forces that, since every existing call keeps its current result, and I leave callers alone here.

@@ -4,8 +4,8 @@
  * the reading; buildGround writes one quote line and parses it back, failing if it does not
  * round-trip, while buildQuoteUrl and citationSuffix produce the link and its label. The other
  * helpers work on text split by UpdateAndCameraHelper after trimHtml, whose match entries carry a
- * line, an index and an item. They list items, drop a matched ground's lines, or find the grounds
- * that follow the last free text.
+ * line, an index and an item. They list items, drop the lines of one or several matched grounds
+ * in a single pass, or find the grounds that follow the last free text.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import kotlin.Pair;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -182,34 +184,40 @@
     * together, then by key alone; with no match, the trimmed text is returned unchanged.
     */
    public static String trimGroundText(KeyedItem ground, String text) {
-      String key = ground.key;
+      return trimGroundsText(Collections.singletonList(ground), text);
+   }
+
+   /**
+    * Removes from text the lines of every entry that matches one of grounds, along with the lines
+    * of each such entry's block, then tidies blank lines. All grounds are looked up in the same
+    * parse of text, so lines dropped for one ground never shift the indices of another. Each entry
+    * is taken by at most one ground, and earlier grounds pick first; the lookup per ground is the
+    * one trimGroundText uses. Grounds without a match are skipped, and when none match the trimmed
+    * text is returned unchanged.
+    */
+   public static String trimGroundsText(List grounds, String text) {
       UpdateAndCameraHelper parsed = new UpdateAndCameraHelper(TextCleanup.trimHtml(text));
       ArrayList entries = (ArrayList) parsed.getFlags();
-
-      MatchEntry match = null;
-      for (Object entry : entries) {
-         MatchEntry candidate = (MatchEntry) entry;
-         if (candidate.index == ground.index && candidate.item.key.equals(key)) {
-            match = candidate;
-            break;
-         }
-      }
-
-      if (match == null) {
-         for (Object entry : entries) {
-            MatchEntry candidate = (MatchEntry) entry;
-            if (candidate.item.key.equals(key)) {
-               match = candidate;
-               break;
-            }
-         }
-
-         if (match == null) {
-            return TextCleanup.trimHtml(text);
-         }
-      }
-
-      Set dropped = ListUtil.toSet(ListUtil.union(match.lineIndices, parsed.lineIndicesForBlock(match.index)));
+      boolean[] claimed = new boolean[entries.size()];
+      HashSet dropped = new HashSet();
+      boolean matchedAny = false;
+
+      for (Object item : grounds) {
+         int position = findEntry(entries, claimed, (KeyedItem) item);
+         if (position < 0) {
+            continue;
+         }
+
+         claimed[position] = true;
+         matchedAny = true;
+         MatchEntry match = (MatchEntry) entries.get(position);
+         dropped.addAll(ListUtil.toSet(ListUtil.union(match.lineIndices, parsed.lineIndicesForBlock(match.index))));
+      }
+
+      if (!matchedAny) {
+         return TextCleanup.trimHtml(text);
+      }
+
       Iterable lines = (List) parsed.getPrimary();
       ArrayList kept = new ArrayList();
       int lineIndex = 0;
@@ -277,6 +285,30 @@
       }
 
       return ListUtil.joinToString(result, "\n", null, null, null, 62);
+   }
+
+   /**
+    * Returns the position in entries of the first unclaimed entry whose index and key both equal
+    * those of ground, else of the first unclaimed entry with the same key, else -1.
+    */
+   private static int findEntry(ArrayList entries, boolean[] claimed, KeyedItem ground) {
+      String key = ground.key;
+
+      for (int position = 0; position < entries.size(); position++) {
+         MatchEntry candidate = (MatchEntry) entries.get(position);
+         if (!claimed[position] && candidate.index == ground.index && candidate.item.key.equals(key)) {
+            return position;
+         }
+      }
+
+      for (int position = 0; position < entries.size(); position++) {
+         MatchEntry candidate = (MatchEntry) entries.get(position);
+         if (!claimed[position] && candidate.item.key.equals(key)) {
+            return position;
+         }
+      }
+
+      return -1;
    }
 
    /**
